The feedback form has four inputs (full name, username, phone number, comment), each with its own error label under it. The binding only exposes these as loose fields, so every validation pass has to set text and visibility on each label by hand, in two separate steps, and nothing ties an error label to the input it belongs to. This makes it easy to set an error's text and forget its visibility. It also leaves no simple way to clear all errors before revalidating or to move focus to the first field that failed. The binding should offer that per-field error handling for the form.

Today the binding is a flat bag of views. The private constructor looks up every id once, and `inflate` is the only way to get an instance. For the form part of the screen the layout follows a regular pattern: a label, an input and an error `TextView` for each of full name, username, phone number and comment. The class knows nothing about that pattern. The pairs `fullName`/`fullNameError`, `username`/`usernameError`, `phoneNumber`/`phoneNumberError` and `comment`/`commentError` are just eight unrelated public fields.

The screen code shows what that costs. It writes `binding.fullNameError.text = errorMessage` in one place and `binding.phoneNumberError.visibility = View.GONE` in another, so showing and hiding an error are separate manual steps. If a caller sets a label's text but not its visibility, the error may never appear, probably because these labels start hidden in the layout. Clearing all errors before a new validation pass means touching four labels. Moving the user to the first bad field means repeating the field-to-input mapping at the call site. All of this belongs to the layout, and the layout is what this class describes, so it is the right place for it.

I want a small, closed way to name a field. An enum nested in the binding, `Field`, with `FULL_NAME`, `USERNAME`, `PHONE_NUMBER` and `COMMENT` in form order, fits that need. I considered string keys or passing the error `TextView` itself. Strings invite typos. Passing the view gives no link back to the input, and that link is needed for focusing. The enum also gives a natural iteration order through `values()`, which matches top-to-bottom order in the form.

Two lookups map a field to its views: `inputFor` returns the `EditText` and `errorFor` returns the error `TextView`. Both are plain switches over the enum and return the existing final fields, so they add no new `findViewById` calls and the constructor stays as it is. The `default` branch throws `IllegalArgumentException`, which keeps the compiler satisfied and makes a future enum constant without a mapping fail loudly. A null field makes the switch throw a `NullPointerException`. I accept that, since passing no field is a caller bug.

`showError(field, message)` is the core operation. It always sets the text to the message and then sets visibility from whether the message has content: `VISIBLE` for non-empty, `GONE` for null or empty. Setting text and visibility together is the point of the change, because the two can no longer drift apart. Treating null and empty the same lets a caller pass the result of its own validation straight through, where "no problem" is usually an empty string or null. `TextView.setText` accepts a null `CharSequence` and shows it as empty, so a null message needs no special branch. For example, `showError(Field.FULL_NAME, "Required")` today corresponds to the caller writing the text and separately making `fullNameError` visible. With the helper, `fullNameError` ends up showing "Required" and is `VISIBLE` in one call. `showError(Field.PHONE_NUMBER, "")` leaves `phoneNumberError` with empty text and `GONE`, and the screen sets that label `GONE` by hand today.

`clearErrors()` loops over `Field.values()` and calls `showError(field, null)`, so all four labels end up empty and `GONE`. It reuses the same path instead of duplicating the visibility logic, so there is one definition of "hidden error".

`focusFirstError()` walks the fields in order. For each one whose error label is `VISIBLE`, it asks the matching input for focus, and returns true as soon as `requestFocus()` succeeds. The username row has an edge case: the screen hides `usernameContainer` in one mode. A stale username error could be `VISIBLE` inside a `GONE` container, and the input there cannot take focus. Because I continue past fields whose `requestFocus()` returns false, the method then moves on to phone number or comment instead of silently doing nothing. If no error is visible, or none of the erroring inputs can take focus, it returns false and leaves focus alone. I deliberately check the label's own visibility, not `isShown()`. That keeps the result independent of whether the view tree is attached, and leaves the focusability question to `requestFocus`.

None of this changes existing behaviour. Every public field keeps its name and type. `inflate` and `getRoot` are untouched. The constructor's lookups and their documented failure modes stay as they are. Code that still writes `binding.fullNameError.text` directly keeps working, and the helpers operate on the same view objects, so old and new styles can be mixed while the screen migrates. The enum is a new public nested type, but it adds names rather than renaming any. The file header and the class Javadoc currently describe the class only as a holder of view references, so I extend both to mention the error helpers. That way the documentation stays accurate.

A test should pin down several things. `showError` with a non-empty message leaves the matching label `VISIBLE` with that text and touches no other field. `showError` with null and with an empty string both give `GONE` and empty text. `clearErrors` hides all four labels after some were shown. `inputFor` and `errorFor` return the exact field instances for each constant. `focusFirstError` returns false with no visible errors. With errors on username and comment while the username input cannot take focus, it focuses `comment` and returns true. It is also worth asserting that `Field.values()` order matches the form order, since focusing depends on it.

@@ -1,6 +1,8 @@
 /*
  * Holds references to the feedback layout's views so screen code can reach them without doing its
- * own lookups. The static inflate method builds the view tree from the activity_feedback layout,
+ * own lookups. It also knows which error label belongs to which input, so screen code can show,
+ * clear and focus validation errors per field instead of toggling each label by hand.
+ * The static inflate method builds the view tree from the activity_feedback layout,
  * attaches it to the parent if asked, and hands the root to the private constructor. The
  * constructor resolves every field by id once, and getRoot later returns that same root. Because
  * the constructor is private, inflate is the only way to obtain a binding.
@@ -17,7 +19,10 @@
 import com.google.android.material.button.MaterialButton;
 import com.krispykreme.android.R;
 
-/** The views of the feedback screen (layout activity_feedback). */
+/**
+ * The views of the feedback screen (layout activity_feedback), plus helpers that show and clear
+ * the error label of each input field.
+ */
 public final class ActivityFeedbackBinding implements ViewBinding {
   public final View root;
   public final View appBarLayout;
@@ -42,6 +47,14 @@
   public final EditText comment;
   public final TextView commentError;
   public final MaterialButton submit;
+
+  /** The input fields of the form that can carry a validation error, in form order. */
+  public enum Field {
+    FULL_NAME,
+    USERNAME,
+    PHONE_NUMBER,
+    COMMENT
+  }
 
   /**
    * Each findViewById searches the whole subtree under root. An id that is not found leaves its
@@ -75,6 +88,38 @@
     submit = root.findViewById(R.id.submit);
   }
 
+  /** Returns the input view of the given field. */
+  public EditText inputFor(Field field) {
+    switch (field) {
+      case FULL_NAME:
+        return fullName;
+      case USERNAME:
+        return username;
+      case PHONE_NUMBER:
+        return phoneNumber;
+      case COMMENT:
+        return comment;
+      default:
+        throw new IllegalArgumentException("Unknown field: " + field);
+    }
+  }
+
+  /** Returns the error label shown under the given field. */
+  public TextView errorFor(Field field) {
+    switch (field) {
+      case FULL_NAME:
+        return fullNameError;
+      case USERNAME:
+        return usernameError;
+      case PHONE_NUMBER:
+        return phoneNumberError;
+      case COMMENT:
+        return commentError;
+      default:
+        throw new IllegalArgumentException("Unknown field: " + field);
+    }
+  }
+
   /**
    * The layout is inflated with attachToRoot false and the root is added by hand afterwards. A
    * non-null parent still supplies the layout params, and the binding's root stays the layout's
@@ -91,4 +136,34 @@
   public View getRoot() {
     return root;
   }
+
+  /**
+   * Shows message under the given field. A null or empty message hides the field's error label
+   * instead, so a caller can pass the result of its own validation straight through.
+   */
+  public void showError(Field field, CharSequence message) {
+    TextView error = errorFor(field);
+    error.setText(message);
+    error.setVisibility(message == null || message.length() == 0 ? View.GONE : View.VISIBLE);
+  }
+
+  /** Hides the error labels of all fields. */
+  public void clearErrors() {
+    for (Field field : Field.values()) {
+      showError(field, null);
+    }
+  }
+
+  /**
+   * Moves focus to the input of the first field, in form order, whose error label is visible and
+   * whose input can take focus. Returns false, leaving focus where it is, when there is none.
+   */
+  public boolean focusFirstError() {
+    for (Field field : Field.values()) {
+      if (errorFor(field).getVisibility() == View.VISIBLE && inputFor(field).requestFocus()) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
